The network request task can finish without ever answering the caller. A missing intent, a null action or an action it does not recognise is logged at most and then dropped, so whoever is waiting on the ResultReceiver for a result code waits forever. Each of these cases should get a failure reply, like any other failed request, so the caller can stop waiting and react.

Today `perform()` has two ways to return that never touch the receiver. If `intent` is null, it logs "performExecute mIntent = null" and returns. If the action matches none of the constants in the long `if`/`else if` chain, it falls off the end of the chain, and the last `}` closes the method with nothing sent. A null action ends up there too, because every check is written as constant-first `equals(action)`. The header comment and the comment above `String action` both describe this "no reply" behaviour. That silent failure is the weakness. Every other return ends in `receiver.send(200, ...)` or `receiver.send(0, null)`. A caller built on that pattern has no timeout to fall back on and just stays pending.

The fix is to reuse the failure signal the file already has. Every branch answers a null reply with code 0 and a null bundle, and receivers already have to check the code before they read the bundle. A missing intent or an unknown action can take that same path without any new contract. I considered a separate result code for "unrecognised request". That would make a receiver that only tests for 200 versus 0 mishandle it, and it would put a new value into the protocol between the service and its callers. Logging alone does not help either, because the null-intent case already logs and the caller is still stuck. So the unknown-action case gets a final `else` that logs the action with `Log.e` under the same tag and sends `receiver.send(0, null)`. The null-intent branch sends the same code before it returns.

For the null-intent path I call `receiver.send` directly, as every branch in the method does. The task is queued from the request handler with the receiver it was given, so the method already assumes a receiver exists. A null action now lands in the new `else`, logs "perform unknown action = null" and gets code 0. The comments that promise no reply become false and have to change: the header sentence about unmatched actions, the comment above the null-intent check, and the one about null actions falling through. Nothing changes for any recognised action, its extras, the calls on `api` or the keys in the result bundle.

Take an intent whose action is "com.selvirel.activity.REQUEST_ACTION_FOO". Today nothing is logged and nothing is sent. Afterwards the log shows "perform unknown action = com.selvirel.activity.REQUEST_ACTION_FOO" and the receiver gets code 0 with a null bundle. For a null intent, today the log line appears and the receiver hears nothing. Afterwards the same log line appears and the receiver gets code 0 with a null bundle. Callers will notice this: these cases used to give no callback at all, and now they give the failure callback.

A test should drive `perform()` with a mock receiver in three cases: a null intent, an intent with no action, and an intent with an unknown action. Each should get exactly one `send(0, null)`. One known action, such as the IP login with a stubbed `api` returning a string, should still get code 200 with that string under RESPONSE_RESULT.

@@ -2,8 +2,9 @@
  * Executes one network request on the scheduler thread, chosen by the intent's action, and reports
  * the outcome through the ResultReceiver. perform() reads the server address from the REQUEST_IP
  * extra and gathers that action's other extras. It then calls the matching method on api and sends
- * code 200 with the reply in a bundle, or code 0 with a null bundle when the call returns null. An
- * intent whose action matches no branch gets no reply at all.
+ * code 200 with the reply in a bundle, or code 0 with a null bundle when the call returns null. A
+ * missing intent, or an intent whose action matches no branch, is answered with code 0 and a null
+ * bundle as well, so a caller waiting for a result code always hears back.
  */
 package com.selvirel.service.task;
 
@@ -37,15 +38,16 @@
 
     @Override
     protected void perform() {
-        // With no intent nothing is sent to the receiver, so a caller waiting for a result code
-        // never hears back.
+        // With no intent there is nothing to dispatch; answer with the same failure code a null
+        // reply gets, so a caller waiting for a result code is not left hanging.
         if (intent == null) {
             Log.e("GeneralRequestTask", "performExecute mIntent = null");
+            receiver.send(0, null);
             return;
         }
 
-        // A null action fails every constant.equals(action) test below, so it falls through with
-        // no reply.
+        // A null action fails every constant.equals(action) test below, so it falls through to
+        // the final else and is answered with code 0.
         String action = intent.getAction();
         Bundle resultBundle = new Bundle();
         // A missing address becomes the empty string here, whereas LoginRegisterTask leaves it
@@ -359,6 +361,11 @@
             } else {
                 receiver.send(0, null);
             }
+        } else {
+            // An action no branch recognises would otherwise leave the caller waiting forever;
+            // log it and reply with the failure code so the caller can move on.
+            Log.e("GeneralRequestTask", "perform unknown action = " + action);
+            receiver.send(0, null);
         }
     }
 }
